If the storage permission is granted while the QR code is not on screen yet, for example because the fragment was rebuilt while the permission prompt was open, the save runs at once on an image view that holds no code. The user gets an empty picture or nothing at all. Granting the permission should always lead to the actual QR code being saved, once it is displayed.

onPermissionsGranted checks only that the request code is 26 and then passes qrcodeImage straight to QrcodeUtils.saveViewAsImage. That assumes the code is already displayed, because the button that starts the request appears together with it. The assumption breaks when the fragment is rebuilt while the permission prompt is open, for instance by a rotation. The answer then goes to a fresh instance, whose image view only receives its bitmap in the msgReady branch of the handler. That message comes from a worker, so the grant can easily arrive first. What saveViewAsImage does with a view that has no bitmap still has to be checked, but it cannot save a code that is not there.

The grant must therefore be remembered instead of acted on too early. I keep a boolean, saveWhenReady, and set it when the grant arrives before the code is shown. The msgReady branch already makes the layout visible and sets the bitmap, so it is the natural place to carry out the waiting save. Testing qrcodeBitmap for null looks simpler, but that field says only that a bitmap exists, not that the current image view displays it. The visibility of qrcodeLayout is a better sign, since the same branch that sets the bitmap turns it on, and it is probably hidden whenever a view is created. Dropping the early grant would avoid the bad picture, but the user would have to press the button again.

The timing inside the ready branch matters too. When the layout has just become visible, the image view has probably not been measured yet, and a save that draws the view would find no size. I post the save on qrcodeImage so that it runs after the pending layout pass. The fragment may be detached by then, so the posted code checks isAdded() before it uses getContext(). The flag is cleared before posting, so one grant gives one save.

Take request code 26 granted while qrcodeLayout is GONE. Today saveViewAsImage runs immediately with an image view that has no code. With the change nothing is saved at that moment, saveWhenReady becomes true, and the save follows msgReady. If the same grant arrives while the layout is VISIBLE, the save runs immediately, as it does now. Any other request code still does nothing. If the code is never created, msgReady is not sent and nothing is saved, which is right because there is nothing to save.

QrcodePagerAdapter obtains the fragment through newInstance(qrcodeContent), and that call is unaffected. The header comment says that the grant callback performs the save, so it needs a word about waiting. A test should pin down that a grant before msgReady saves nothing until that message has been handled and then saves exactly once, that a grant after it saves at once, and that a ready message without a grant saves nothing. One limit remains: a second rebuild between the grant and the ready message loses the flag, but that window is short.

@@ -3,7 +3,7 @@
  * image view to the gallery. After the view is created, a worker thread builds the bitmap and
  * reports through UpdateHandler, which toggles the spinner and reveals the code, tips and save
  * button. Saving needs the storage permission; when it is missing, the request's grant callback
- * performs the save instead.
+ * performs the save instead, or leaves it to the ready message if the code is not shown yet.
  */
 package com.youzan.mobile.biz.wsc.module.qrcode;
 
@@ -65,6 +65,12 @@
     private ViewGroup.LayoutParams imageLayoutParams;
 
     /**
+     * Set when the permission is granted before the code is shown; the ready message then does the
+     * save. Used on the main thread only.
+     */
+    private boolean saveWhenReady = false;
+
+    /**
      * The content is also stored in arguments under qrcode_content, so onViewCreated can recover
      * it when the field is null after recreation.
      */
@@ -113,8 +119,33 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only request code 26, the one sent by the save button, triggers the save.
         if (26 == requestCode) {
-            QrcodeUtils.saveViewAsImage(getContext(), qrcodeImage);
-        }
+            if (isQrcodeShown()) {
+                QrcodeUtils.saveViewAsImage(getContext(), qrcodeImage);
+            } else {
+                // A fragment rebuilt during the permission prompt has no code in its view yet.
+                saveWhenReady = true;
+            }
+        }
+    }
+
+    private boolean isQrcodeShown() {
+        return qrcodeLayout != null && qrcodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void savePendingImage() {
+        if (!saveWhenReady) {
+            return;
+        }
+        saveWhenReady = false;
+        // Posted so that the image view, only just revealed, is laid out before it is saved.
+        qrcodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    QrcodeUtils.saveViewAsImage(getContext(), qrcodeImage);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +246,7 @@
                     fragment.qrcodeLayout.setVisibility(View.VISIBLE);
                     fragment.qrcodeImage.setImageBitmap(fragment.qrcodeBitmap);
                     fragment.shareTips.setVisibility(View.VISIBLE);
+                    fragment.savePendingImage();
                 } else if (msgLoading == msg.what) {
                     fragment.showProgress();
                 } else if (msgLoaded == msg.what) {
